The countdown screen can skip a second or show the same second twice. Its ticks come from a one-second timer that starts at whatever moment the fragment resumes, not at the second boundaries of the end time, and each run is handed to the main thread, which may be late. When a run lands just on the wrong side of a boundary, a number is skipped or executed again. Each entry is also told that the entry just before it was on screen, even when that entry never ran. The display should follow the end time's seconds: each entry runs once and is given what was really shown.

Today startTimer creates a java.util.Timer and schedules a task with no initial delay and a period of 1000 ms. Each run posts updateDisplay to the Handler. updateDisplay reads the stored end time, computes interval as happyNewYearTime plus the end time minus now, and turns it into an index with animations.size() - 1 - (int) (interval / 1000). It then executes that entry and passes the entry at idx - 1 as the previous one. The first entry is paired with itself.

The phase of those ticks is arbitrary. The index only changes when interval drops below a whole multiple of 1000, but the timer fires at whole multiples of 1000 ms after the moment the fragment resumed. The timer then drifts with fixed-delay scheduling, and each tick waits in the main looper for however long the main thread is busy. When a tick arrives close to a boundary, small differences in latency decide which side it lands on.

Here is a concrete case with an end time 8 s away, so interval is 16000 and the index is 67 - 16 = 51, the entry for 8. Say the posted update runs 40 ms late, at interval 15980, so the index is 52. The next post runs on time at interval 15020, and the index is 52 again. Entry 52 is executed twice, and the second time it is told entry 51 came before it, which is false. Now take the reverse case. A run at interval 16020 gives index 51. If the next one is delayed to 14990, the index is 53, entry 52 never runs, and entry 53 is handed entry 52 as its predecessor even though the screen still shows 51.

I do not want to fix this by shortening the period, for example polling every 100 ms. That narrows the window but does not close it, and it still needs duplicate suppression. The index is derived from the clock on every tick anyway, so the clean approach is to schedule each tick from the clock as well. After every update I know interval, and the index next changes once interval falls below the nearest multiple of 1000 at or beneath it. The wait is therefore interval modulo 1000 (made non-negative), plus a small margin so that a tick which fires a few milliseconds early still lands past the boundary. I use a fixed 50 ms margin, TICK_OFFSET_MILLIS.

With a computed delay each time, a repeating Timer is the wrong tool. Each tick should post the next one. The Handler already lives on the main thread, so I drop the Timer and its extra thread and keep a self-reposting Runnable in a field called tickRunnable. The Runnable calls updateDisplay and reposts itself with handler.postDelayed, but only while tickRunnable is still that same Runnable. stopTimer removes pending callbacks and nulls the field. All state is now touched on one thread, and stopTimer really does cancel the pending tick, so updateDisplay's null check becomes a second line of defence rather than the only one. The java.util.Timer and TimerTask imports go away.

updateDisplay now returns the delay as a long. I keep its existing shape: a local starting at 1000 that is returned when no ticks are running, then the same if-block around the existing logic. This way the interval, the -6000 cut-off and the index formula stay exactly as they are. The delay is computed at the end of that block. When moveHomePage has run, stopTimer has already nulled tickRunnable, so the returned delay is ignored and the chain ends. moveHomePage's comment, which says stopping first prevents another tick from posting the notification again, remains true.

Checking the delay arithmetic against truncation: interval 16300 gives remainder 300 and delay 350, so the next tick sees about 15950, which is bucket 15, one index later. Interval exactly 16000 still sits in bucket 16, and the remainder is 0, so the delay is 50 and the next tick at 15950 moves on correctly. For negative values the division truncates toward zero, so the -999 to 999 range is one two-second bucket at index 67. For interval 300 the delay is 350, which lands at -50, still index 67. The next remainder is 950, giving a delay of 1000, which lands at -1050, index 68, and moveHomePage runs, just as it would today once interval reaches -1000 or below. Interval -300 gives remainder 700 and delay 750, so the next tick is at -1050.

Duplicate suppression needs state. A new field, shownIndex, holds the index last executed, or -1. When idx equals shownIndex, the tick does nothing. Otherwise it executes the entry and records idx. This covers the truncated two-second bucket at the end time as well: today entry 67 runs twice there, and now it runs once.

The previous entry passed to execute becomes the entry at shownIndex whenever one has run. Implementations such as the ones built on CountDownAnimation receive the fragment and the previous animation, and probably use the previous one to decide what the screen is transitioning from, so handing them what was really shown is the point of the fix. Before anything has run, I keep today's rule: idx - 1, with the first entry paired with itself. Opening the screen mid-countdown therefore behaves as it does now on the first tick.

shownIndex has to be reset when the views are rebuilt. I reset it in onCreateView next to the assignment of this.animations, because a fresh view hierarchy shows nothing from earlier entries. I deliberately do not reset it in startTimer. After a pause and resume with the same views, the last executed entry is still what the screen shows, so it is the right predecessor. If the fragment resumes in the same second it paused in, that entry should not run a second time. onResume's comment, that seconds missed while paused are skipped rather than replayed, still holds, because the index is still derived from the clock.

The header comment says a Timer ticks once a second and posts updateDisplay to the Handler. That becomes false, so I rewrite it to describe clock-aligned ticks on the Handler, single execution per entry and the previous entry being the one last on screen. The field comments on the old Timer and on the Handler change the same way, and so does the comment inside updateDisplay about pairing the previous entry.

One edge case worth noting is a stored end time far in the future: idx is negative and moveHomePage runs on the first tick, exactly as before. The return value is not used then. Another is the end time changing between ticks, for example through the stored countdown_end_time. Because every delay is computed from the current clock and the current end time, the next tick simply realigns. The old timer's fixed phase could not do that.

Nothing public changes. finishedCountDownNotificationName keeps its value and is still posted with a null sender and an empty Bundle, so MainActivity's observer and the launcher test that posts it directly are unaffected. The fragment is still created with its no-argument constructor.

A test should pin down the delay arithmetic at the values above: 16300 gives 350, 16000 gives 50, 300 gives 350 and -300 gives 750. It should also check that two updates inside the same second execute the entry only once. With a paused main looper in a Robolectric-style test, another check would post a tick, stop the ticks, advance the looper and verify that no further update runs and the notification is posted at most once.

@@ -1,11 +1,12 @@
 /*
  * Runs the final-minute countdown screen. onCreateView fades out a captured bitmap passed as an
  * argument, builds a fixed list of per-second animations and hides the tab bar. While the fragment
- * is resumed, a Timer ticks once a second and posts updateDisplay to the Handler. updateDisplay
- * turns the time left until the stored end time into an index into that list and executes that
- * entry. When the time falls outside the list, the timer is stopped, the tab bar comes back and
- * finishedCountDownNotificationName is posted. onPause stops the timer, so no tick runs while the
- * fragment is paused.
+ * is resumed, a tick runs on the Handler just after each point where the time left crosses a whole
+ * second, and schedules the next one from the clock. updateDisplay turns the time left until the
+ * stored end time into an index into that list and executes that entry once, handing it the entry
+ * that was last on screen. When the time falls outside the list, the ticks stop, the tab bar comes
+ * back and finishedCountDownNotificationName is posted. onPause stops the ticks, so none runs
+ * while the fragment is paused.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -23,8 +24,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.ro69.rockinon.MainActivity;
 import jp.ro69.rockinon.R;
@@ -65,15 +64,25 @@
     @InjectView(R.id.overlayView) ImageView overlayView;
 
     /**
-     * Non-null only while ticking; updateDisplay checks it, so ticks already posted to the handler
-     * do nothing after stopTimer.
-     */
-    private Timer countDownTimer = null;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; every tick's updateDisplay
-     * runs there.
+     * Non-null only while ticking. Each tick posts the next one to the handler; stopTimer removes
+     * the pending tick, and updateDisplay checks this field as well.
+     */
+    private Runnable tickRunnable = null;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; every tick and its
+     * updateDisplay run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Index of the entry executed most recently on the current views, or -1 when none has run
+     * yet. An entry is executed only when the index moves away from this one.
+     */
+    private int shownIndex = -1;
+    /**
+     * Milliseconds past each whole-second boundary at which a tick is scheduled, so that a tick
+     * firing slightly early still lands on the new second.
+     */
+    private static final long TICK_OFFSET_MILLIS = 50;
     /**
      * Ordered by time: index 0 is 59 seconds before the end time, index 58 is 1 second before,
      * index 59 is the end time itself, and the last eight entries cover the 8 seconds after it.
@@ -154,6 +163,8 @@
         // 1) * 1000 = 8000 ms.
         happyNewYearTime = (nextYearAnimation.size() - 1) * 1000;
         this.animations = animations;
+        // The new views show no entry yet.
+        shownIndex = -1;
 
         // Hidden here and shown again only in moveHomePage.
         tabBarHidden(true);
@@ -175,9 +186,15 @@
         stopTimer();
     }
 
-    private void updateDisplay() {
-
-        if (countDownTimer != null) {
+    /**
+     * Executes the entry for the current time, once per entry, and returns how many milliseconds
+     * to wait before the next tick.
+     */
+    private long updateDisplay() {
+        // Returned only when called while not ticking, when nothing reschedules on it.
+        long nextTickDelay = 1000;
+
+        if (tickRunnable != null) {
 
             // A stored end time wins; the configured countdown date is the fallback when none is
             // stored.
@@ -207,19 +224,39 @@
                 // below) both leave the screen.
                 if (idx >= 0 && idx < animations.size()) {
 
-                    CountDownAnimation next = animations.get(idx);
-                    // The previous entry is passed along with the current one; the first entry is
-                    // paired with itself.
-                    CountDownAnimation last =
-                            idx - 1 < 0 ? animations.get(idx) : animations.get(idx - 1);
-
-                    next.execute(this, last);
+                    // A tick that lands in the second already executed leaves the screen alone.
+                    if (idx != shownIndex) {
+                        CountDownAnimation next = animations.get(idx);
+                        // The entry last executed is passed along with the current one, so a
+                        // skipped second never stands in as the previous entry. Before any entry
+                        // has run, the one before is used, and the first entry is paired with
+                        // itself.
+                        CountDownAnimation last;
+                        if (shownIndex >= 0) {
+                            last = animations.get(shownIndex);
+                        } else {
+                            last = idx - 1 < 0 ? animations.get(idx) : animations.get(idx - 1);
+                        }
+
+                        next.execute(this, last);
+                        shownIndex = idx;
+                    }
 
                 } else {
                     moveHomePage();
                 }
             }
-        }
+
+            // The index moves on once the time left drops below a whole multiple of 1000, so the
+            // next tick is placed just past that point, counted from the clock rather than from
+            // this tick. For example, 16300 left waits 300 ms plus the offset, and -300 waits 700.
+            long remainder = interval % 1000;
+            if (remainder < 0) {
+                remainder += 1000;
+            }
+            nextTickDelay = remainder + TICK_OFFSET_MILLIS;
+        }
+        return nextTickDelay;
     }
 
     /**
@@ -260,31 +297,30 @@
     }
 
     private void startTimer() {
-        // Cancels any running timer so two never tick at once.
+        // Stops any running ticks so two chains never run at once.
         stopTimer();
 
-        countDownTimer = new Timer();
-        // The first tick runs at once, then one every 1000 ms on the Timer's own thread.
-        countDownTimer.schedule(new TimerTask() {
+        // The first tick runs as soon as the handler gets to it; each tick then posts the next one
+        // after the delay updateDisplay returns, unless the ticks were stopped meanwhile.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-
                 // 表示更新はメインスレッドで行う
-                handler.post(() -> {
-                    updateDisplay();
-                });
-
+                long delay = updateDisplay();
+                if (tickRunnable == this) {
+                    handler.postDelayed(this, delay);
+                }
             }
-        }, 0, 1000);
+        };
+        handler.post(tickRunnable);
     }
 
     private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // purge drops the cancelled task from the queue, and nulling the field marks the
-            // fragment as not ticking for updateDisplay.
-            countDownTimer.purge();
-            countDownTimer = null;
+        if (tickRunnable != null) {
+            // Removing the pending tick ends the chain, and nulling the field marks the fragment
+            // as not ticking for updateDisplay.
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
         }
     }
 
